The biometric login view model leaves no trace of what happened. When a security failure arrives while the key-invalidated flag is set, the flag is reset and the failure vanishes. When stored biometric keys are dropped, nothing records that either. A login that stalls therefore cannot be diagnosed from a device log. Make each callback leave a short log entry. Failures should be identifiable down to their underlying cause, and swallowed ones clearly marked as such. Exception messages, codes and key material must stay out of the log, and what the screen receives must not change.

The view model turns controller callbacks into events and state, and it does so in complete silence. Most outcomes at least reach the screen, so the user sees something. The person reading a device log afterwards sees nothing from this class, whichever callback ran and whichever way it went.

The worst case is in onError(Throwable). When the failure is a GeneralSecurityException and keyInvalidated holds anything but FALSE, the method sets the flag back to FALSE and returns. The exception is never handed to reportError, so the object that explains the failure is simply dropped. That may be the right thing for the user, but for diagnosis it is the one path where the information is lost for good.

The second gap is the key clean-up in onError(Exception). A KeyPermanentlyInvalidatedException makes the method overwrite login_biometric_key and payment_biometric_key with null. That is a lasting change to stored state, and a later question such as why biometric login switched itself off has no answer anywhere in this class. I want a line written after both puts, so that its presence means both calls returned.

The two onError overloads also behave differently, and which one runs matters. KeyPermanentlyInvalidatedException is itself a GeneralSecurityException, so if it arrives through the Throwable overload it goes down the flag path and the clean-up does not run. I am not changing that here, but I want the log to tell the two apart, so each failure line starts with the overload's signature.

Take an AEADBadTagException reaching onError(Throwable) while keyInvalidated is TRUE. Under the present lines the flag becomes FALSE, the method returns, and nothing else remains. Under the new lines the flag still becomes FALSE and the method still returns, but first a warning says the failure was not reported, that keyInvalidated was true, and names javax.crypto.AEADBadTagException with the place it was thrown. If the same exception comes again with the flag now FALSE, the line says it is being reported, and reportError gets it as before.

Now take an IllegalStateException wrapping a KeyPermanentlyInvalidatedException in onError(Exception). The instanceof test looks only at the outer exception, so the keys are kept, today and afterwards. Today that is indistinguishable from any other failure. With the new lines the log names both classes, outermost first, and the missing clean-up line shows that the stored keys were left alone. This is why I walk the causes and do not stop at the outer class name: keystore trouble often arrives wrapped.

The obvious alternative is to pass the throwable straight to Log.w and let the platform print the stack trace. I decide against it because that prints every message in the chain, and an error from the server side could carry account details in its message. Class names plus the top stack frame of the deepest cause give most of the diagnostic value without that risk. Logging inside reportError would not do either, since the swallowed path never gets there.

The walk over causes needs a bound, because a custom exception can return causes that form a loop. Five causes is more than a useful chain normally has, so the helper stops there. An exception may also have an empty stack trace, in which case the location is left off. A null failure gives a fixed text: instanceof is false for null, so today a null passes through to reportError, and logging must not turn that into a crash of its own.

The same care applies to onCipherCreated. It wraps whatever it is given in a CipherEvent, so I must not dereference the cipher unguarded just for the log. A null cipher is logged as none, and a real one by its algorithm name only, with no key or initialisation vector. The remaining callbacks, onComplete and onRetry, get debug lines, because knowing that NEXT or FOCUS_INPUT was about to be posted is what shows where a flow stopped.

In the flag check I read the value once into a local and both test and log that local. Calling d() a second time for the message could in principle show a different value from the one that decided the branch, which would make the line misleading. The comparison itself is the same, so null still counts as not FALSE and is logged as null.

The log covers the callbacks, not every event. The locked form binding posts on viewModel.events directly, and those posts stay unlogged. ApplyTokenCoroutine calls onComplete itself after submitting a code, so an onComplete line does not prove that a biometric prompt succeeded. I keep the wording neutral for that reason. The header comment also needs a sentence on the logging, so the rule about leaving messages out is not undone by accident later.

A test should pin the swallowed path first: with keyInvalidated TRUE and a security exception, one warning appears, the flag ends FALSE and reportError is not reached. Next, a wrapped exception with a distinctive message should produce both class names and not the message, and a looping cause chain should terminate. The clean-up line should appear only for a direct KeyPermanentlyInvalidatedException. Local JVM tests that run these callbacks will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -4,11 +4,14 @@
  * and onCipherCreated posts a CipherEvent that carries the cipher. The two onError overloads
  * adjust state and then pass the failure to reportError with a PinEventHandler. A permanently
  * invalidated key also clears both stored biometric key entries. A security failure while
- * keyInvalidated is not FALSE only resets that flag and is not reported.
+ * keyInvalidated is not FALSE only resets that flag and is not reported; its log line is the only
+ * trace it leaves. Every callback writes to the device log. Failures are logged by class name and
+ * throw location, never by message, and no code or key material is logged.
  */
 package app.biometric;
 
 import android.security.keystore.KeyPermanentlyInvalidatedException;
+import android.util.Log;
 
 import androidx.lifecycle.g1_2;
 import androidx.lifecycle.j0_2;
@@ -27,6 +30,13 @@
 import javax.crypto.Cipher;
 
 public final class BiometricLoginViewModel extends BiometricLoginController {
+    private static final String TAG = "BiometricLogin";
+    /**
+     * Upper bound on the causes named in one log line, so that a cause chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final Lazy analyticsTracker;
     public final Lazy keyStorage;
     public final Lazy cardVerifier;
@@ -71,16 +81,22 @@
         ((WidgetRefresher) this.cryptoHelper.getValue()).refreshWidgets(false);
         // Widgets are refreshed before NEXT is posted, so the refresh is already requested
         // when observers react to the event.
+        Log.d(TAG, "onComplete: widget refresh requested, posting NEXT");
         this.events.j(LoginEvent.NEXT);
     }
 
     @Override // app.biometric.BiometricLoginController
     public final void onCipherCreated(Cipher cipher) {
+        // Only the algorithm name is logged, nothing derived from the key.
+        String algorithm = cipher == null ? "none" : cipher.getAlgorithm();
+        Log.d(TAG, "onCipherCreated: posting cipher, algorithm " + algorithm);
         this.events.j(new CipherEvent(cipher));
     }
 
     @Override // app.biometric.BiometricLoginController
     public final void onError(Exception e) {
+        // Names the overload, because only this one clears the stored keys.
+        Log.w(TAG, "onError(Exception) reporting: " + describeFailureChain(e));
         // The failure is reported with variant 2 before the key clean-up, so it is reported even
         // when the key is invalidated.
         reportError(e, new PinEventHandler(this, 2));
@@ -89,6 +105,9 @@
             StringStorage secureStorage = ((BiometricSettings) this.keyStorage.getValue()).storage;
             secureStorage.put("login_biometric_key", null);
             secureStorage.put("payment_biometric_key", null);
+            // Written after both puts, so the line means that both calls returned.
+            Log.w(TAG, "onError(Exception): key permanently invalidated, "
+                    + "cleared the stored login and payment biometric keys");
         }
     }
 
@@ -96,10 +115,15 @@
     public final void onError(Throwable th) {
         if (th instanceof GeneralSecurityException) {
             j0_2 liveData = this.keyInvalidated;
+            // Read once, so that the value in the log is the one that decided the branch.
+            Object invalidated = liveData.d();
             // A value other than FALSE, including null, is reset to FALSE and the method returns
             // without reporting. The error reaches reportError only when the flag is already
             // FALSE.
-            if (!CoroutineUtils.areEqual(liveData.d(), Boolean.FALSE)) {
+            if (!CoroutineUtils.areEqual(invalidated, Boolean.FALSE)) {
+                // The failure goes no further than this, so the log has to name it.
+                Log.w(TAG, "onError(Throwable) not reported, keyInvalidated was " + invalidated
+                        + ": " + describeFailureChain(th));
                 liveData.j(Boolean.FALSE);
                 return;
             }
@@ -109,6 +133,7 @@
             this.errorMessage.j("");
             this.biometricStatus.j(CardVerificationState.INVALID);
         }
+        Log.w(TAG, "onError(Throwable) reporting: " + describeFailureChain(th));
         // Uses handler variant 1, where onError(Exception) uses variant 2.
         reportError(th, new PinEventHandler(this, 1));
     }
@@ -118,6 +143,29 @@
         // The in-progress flag is set before FOCUS_INPUT is posted, so observers already see
         // authentication as running.
         setAuthInProgress(true);
+        Log.d(TAG, "onRetry: authentication in progress, posting FOCUS_INPUT");
         this.events.j(LoginEvent.FOCUS_INPUT);
     }
+
+    /**
+     * Names a failure and its causes for the log, outermost first, followed by the place where the
+     * deepest named cause was thrown. Messages are left out on purpose, as they can carry account
+     * or server details.
+     */
+    private static String describeFailureChain(Throwable failure) {
+        if (failure == null) {
+            return "no exception given";
+        }
+        StringBuilder chain = new StringBuilder(failure.getClass().getName());
+        Throwable deepest = failure;
+        for (int i = 0; i < MAX_LOGGED_CAUSES && deepest.getCause() != null; i++) {
+            deepest = deepest.getCause();
+            chain.append(" <- ").append(deepest.getClass().getName());
+        }
+        StackTraceElement[] frames = deepest.getStackTrace();
+        if (frames.length > 0) {
+            chain.append(" at ").append(frames[0]);
+        }
+        return chain.toString();
+    }
 }
